The floating window's remembered position can only be saved with the portrait and landscape coordinates together. Code that knows the position in just one orientation must first read the other pair and pass it back, or it overwrites that pair. There is also no direct way to forget a position that no longer suits one orientation. Please make it possible to save, read and forget the position for a single orientation and leave the other orientation's position alone. Reading one orientation should say plainly when nothing is remembered. Existing callers and positions already stored must keep working as they do today.

Today saveFloatWindowPosition takes x, y, landX and landY and always writes all four values. The two orientations have separate keys, so the storage already keeps them apart, but the only function that writes them does not. Whoever calls it has to supply a pair for each orientation, even when only one of them has changed.

That matters when a caller learns just one pair, for example because the user has dragged the window while the screen is in portrait. To keep the landscape pair, the caller has to call getFloatWindowPosition, take out the second pair and hand it back unchanged. If it passes a placeholder instead, the remembered landscape position is gone. ScreenFloatWindowHelper passes all four coordinates, so it is served well enough, and its call has to keep compiling and behaving as it does.

Here is an example with uid "123", a stored portrait position of (40, 300) and a stored landscape position of (900, 80). The window moves to (10, 500) in portrait, and the caller has no landscape value at hand. Under the present lines it might call saveFloatWindowPosition(10, 500, -1, -1), and getFloatWindowPosition then returns ((10, 500), (-1, -1)). With the new function the caller uses saveFloatWindowPositionFor(false, 10, 500). That writes 10 under "FLOAT_WINDOW_X_V1123" and 500 under the matching y key, and the combined read returns ((10, 500), (900, 80)).

One alternative is to let -1 in saveFloatWindowPosition mean "leave this one as it is". I reject that because -1 is an ordinary Int argument today and is stored like any other. Giving it a second meaning would change what an existing call does, and it would also take away the only present way to reset a pair. A separate function with a landscape flag leaves the four-argument contract alone. I also give it a name of its own, because another saveFloatWindowPosition that differs only in its parameter list would be easy to misread next to a row of Int arguments.

The four-argument function then becomes two calls to the new one, first portrait and then landscape. The values are therefore still written in the order x, y, landX, landY, under the same keys. The choice of key moves into xKeyFor and yKeyFor, which pick the portrait or landscape name and append the result of getUserIdSuffix. The suffix is still looked up once for each key, as it is now, so I carry the comment about uid "123" over to those helpers. The stored format does not change, and positions that users already have are still found.

For reading, getFloatWindowPosition keeps its nested Pair return type and its -1 default, and it builds each half through readPosition. The new getFloatWindowPositionFor returns a nullable pair instead. The existing comment tells callers to treat (-1, -1) as "no position", and each of them has to remember that rule. A null result makes the compiler enforce it for the new function. I do not make the old function nullable, because that would break callers that destructure it or read its halves directly.

The rule for null needs some care. I return null only when both coordinates are -1, not when just one of them is. A window that sits one pixel past the left edge could have a position such as (-1, 200), and discarding it would lose a usable value. A window at exactly (-1, -1) still cannot be told apart from an unsaved one. That ambiguity already exists in the stored values, and removing it would need an extra key, which is more than this feature calls for.

To forget one orientation, clearFloatWindowPosition writes the unset value to both of its keys. Removing the keys might look tidier, but this class works through put and get, and whether the base class offers a removal call would still have to be checked. Writing -1 gives the same result for every reader, because -1 is also the default for a key that has never been written. In the example, clearing landscape after the portrait save makes the combined read return ((10, 500), (-1, -1)), and getFloatWindowPositionFor(true) returns null. The -1 now plays a part in reading, comparing and clearing, so I name it positionUnset in the companion object to keep those three uses in step.

Two comments have to change with the code. The description at the top mentions only the combined functions, and it says that -1 stands for values that were never saved, which is no longer the whole story once a position can be cleared. The comment on getFloatWindowPosition describes only the user with nothing saved at all. With independent saves it becomes normal for one pair to be set while the other is (-1, -1), so the comment should say that each pair is to be judged separately.

The existing functions bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a number such as 44149. Those numbers are probably assigned across the whole program, so one that I make up could collide with another method's. I leave the existing pairs where they are and add no tracing to the new functions. Their work still falls inside the existing brackets when it is reached through the combined functions.

A test should first pin down compatibility: a four-argument save followed by the combined read returns the same four numbers, and a user with nothing stored gets ((-1, -1), (-1, -1)). It should then save one orientation and check that the other pair is untouched, in both directions, since a swapped flag in a key helper is the likeliest mistake. Finally, it should check that a cleared orientation reads as null while the other survives, and that (-1, 200) comes back as a position and not as null.

@@ -2,8 +2,9 @@
  * Saves the floating window's last position for both portrait and landscape in the "helper_stm"
  * preference file. Each key has the current user's uid appended, so every user keeps a separate
  * position. saveFloatWindowPosition writes four ints, and getFloatWindowPosition reads them back,
- * with -1 for any value that was never saved. The constructor is public, but getInstance shares a
- * single instance.
+ * with -1 for any value that was never saved or has been cleared. saveFloatWindowPositionFor,
+ * getFloatWindowPositionFor and clearFloatWindowPosition handle a single orientation. The
+ * constructor is public, but getInstance shares a single instance.
  */
 package com.ixrovio.streaming.screen.common.utils.data
 
@@ -19,6 +20,11 @@
 
     companion object {
         private val preferenceName = "helper_stm"
+
+        /**
+         * Stands for a coordinate that was never saved or has been cleared.
+         */
+        private const val positionUnset = -1
 
         /**
          * 避免频繁创建SharedPreference, 造成过多无畏的创建时间.
@@ -57,33 +63,48 @@
 
     fun saveFloatWindowPosition(x: Int, y: Int, landX: Int, landY: Int) {
         AppMethodBeat.i(44149)
-        // With uid "123", for example, this key becomes "FLOAT_WINDOW_X_V1123"; each put looks up
-        // the suffix again for its own key.
-        put(floatWindowXKey + getUserIdSuffix(), x)
-        put(floatWindowYKey + getUserIdSuffix(), y)
-
         // The landscape coordinates are stored under separate keys, so rotating the screen does
         // not overwrite the portrait position.
-        put(floatWindowLandXKey + getUserIdSuffix(), landX)
-        put(floatWindowLandYKey + getUserIdSuffix(), landY)
+        saveFloatWindowPositionFor(false, x, y)
+        saveFloatWindowPositionFor(true, landX, landY)
         AppMethodBeat.o(44149)
     }
 
     /**
-     * The first pair holds portrait (x, y) and the second holds landscape (x, y). A user with
-     * nothing saved gets ((-1, -1), (-1, -1)), which callers must treat as "no position".
+     * Saves the position for one orientation and leaves the other orientation's position alone.
+     */
+    fun saveFloatWindowPositionFor(landscape: Boolean, x: Int, y: Int) {
+        put(xKeyFor(landscape), x)
+        put(yKeyFor(landscape), y)
+    }
+
+    /**
+     * The first pair holds portrait (x, y) and the second holds landscape (x, y). An orientation
+     * with nothing saved gives (-1, -1), which callers must treat as "no position". Check each
+     * pair separately, because one orientation can be saved without the other.
      */
     fun getFloatWindowPosition(): Pair<Pair<Int, Int>, Pair<Int, Int>> {
         AppMethodBeat.i(44150)
-        val xValue = get(floatWindowXKey + getUserIdSuffix(), -1)
-        val yValue = get(floatWindowYKey + getUserIdSuffix(), -1)
-
-        val landXValue = get(floatWindowLandXKey + getUserIdSuffix(), -1)
-        val landYValue = get(floatWindowLandYKey + getUserIdSuffix(), -1)
-
-        val pair = Pair(Pair(xValue, yValue), Pair(landXValue, landYValue))
+        val pair = Pair(readPosition(false), readPosition(true))
         AppMethodBeat.o(44150)
         return pair
+    }
+
+    /**
+     * Returns (x, y) for one orientation, or null when no position is remembered for it.
+     */
+    fun getFloatWindowPositionFor(landscape: Boolean): Pair<Int, Int>? {
+        val position = readPosition(landscape)
+        // A single -1 can be a real coordinate of a window just past the edge, so both must be unset.
+        val unset = position.first == positionUnset && position.second == positionUnset
+        return if (unset) null else position
+    }
+
+    /**
+     * Forgets the position for one orientation, which then reads as if it was never saved.
+     */
+    fun clearFloatWindowPosition(landscape: Boolean) {
+        saveFloatWindowPositionFor(landscape, positionUnset, positionUnset)
     }
 
     /*********************END Float Window Location*****************************/
@@ -108,4 +129,18 @@
      */
     private val floatWindowLandYKey = "FLOAT_WINDOW_Y_LAND_V1"
 
+    // With uid "123", for example, the portrait x key becomes "FLOAT_WINDOW_X_V1123"; the suffix
+    // is looked up again for each key.
+    private fun xKeyFor(landscape: Boolean): String {
+        return (if (landscape) floatWindowLandXKey else floatWindowXKey) + getUserIdSuffix()
+    }
+
+    private fun yKeyFor(landscape: Boolean): String {
+        return (if (landscape) floatWindowLandYKey else floatWindowYKey) + getUserIdSuffix()
+    }
+
+    private fun readPosition(landscape: Boolean): Pair<Int, Int> {
+        return Pair(get(xKeyFor(landscape), positionUnset), get(yKeyFor(landscape), positionUnset))
+    }
+
 }
